The shelf tests can only import one book at a time, and the cleanup after each test only knows about one file. A test that needs two books would have to import them separately and would leave the first one on the shelf for later tests. Importing several files in one go, and grouping some of them while leaving others out, is therefore unchecked. Let a test work with as many books as it needs, with all of them taken off the shelf afterwards, and cover both cases. The existing checks must stay as they are.

The import helper takes a single File, asks checkImportBook about its path, wraps it in a list with exactly one FileEntry and passes that list to addBookListToShelfBook. The method it exercises accepts a list, yet the helper never gives it more than one element. A fault that shows only from the second entry on, such as adding just the first or the last, would pass unnoticed.

The cleanup has the same limit for a different reason. It reads one field, bookFile, and deletes that one path if the field is not null. The header comment asks every test to set the field before importing, so the link between a test and its cleanup is a convention that each author has to remember. Forgetting the assignment breaks nothing in the test that forgets it. The harm would surface in some later test.

Take a test that wants 呐喊.txt and 彷徨.txt. Under the present lines it assigns bookFile for the first, imports it, then assigns bookFile again for the second. After the test, removeBook sees only the path of 彷徨.txt and deletes that. The path of 呐喊.txt is forgotten, and the book may still be on the shelf when another test counts entries. With a list of files, both paths are there and both are deleted.

I replace the single field with a list called bookFiles, and I let writeBook fill it. Every book file in these tests comes out of writeBook, so recording it there removes the convention altogether: a test that has a file to import has already registered it. The two existing tests that assign the field simply hold the file in a local variable of the same name, and the rest of their bodies can stay untouched.

I considered recording the file inside the import helper instead. That looks natural, because only imported books need deleting, but the first test imports the same file twice to show that it stays on the shelf once. Recording on import would list that path twice and delete it twice, unless I added a duplicate check. Writing happens once per file, so it is the simpler place. I record just before the return, so a write that fails registers nothing, just as the field stays null today when writeBook throws.

For the import itself I add importBooks, which takes any number of files. It checks each path, collects one entry per file, and makes a single call to addBookListToShelfBook. The single call is the point: calling the present helper in a loop would put two books on the shelf as well, but it would still hand over one-entry lists and prove nothing new about the list.

The existing importBook stays, as a thin call into importBooks that returns the first element. For one file the sequence is what it is now: check the path, build a list of one, add it, then look for the matching getBookDir on getShelfList(false). If nothing matches it still returns null, so callers that assert on null see the same failure.

The result of importBooks has one element per file, in the order the files are given, with null where the shelf has no match. I prefer that to leaving out the missing ones. A shorter list would fail with an index error or, worse, shift the books so that a title check complains about the wrong one. With a null in its place, an assertNotNull points straight at the file that did not arrive.

Finding a book by its path moves into a small findBook that takes the list to search. The shelf needs it, and so does the group check, because a group carries its own books list. Matching by path in both places also means I assume nothing about the order in which a group returns its books, which is nothing these tests should fix.

One detail in writeBook needs care once two books share a shelf. It writes the same line 200 times whatever the name is, so two files would be identical byte for byte. If an id is derived from the content, which I have not checked, two such files could count as one book and the new tests would fail for a reason that has nothing to do with lists. Writing the name as a first line gives every file its own text. The title should not move, since the comment ties it to the file name, and the first test still expects 围城.

The first new case imports two files together. It takes the shelf size beforehand, then expects both books with their own titles and both paths in getImportBookPathSet. After a refresh the size must be exactly two higher, so a shelf of 0 becomes 2 and a shelf of 3 becomes 5. Comparing with the size taken at the start, not with a fixed number, keeps the test independent of whatever else the shelf may hold. Looking up each media id and comparing titles also shows that the two books do not share an id.

The second new case imports three files and puts only the first two into a group, using the createGroup and updateGroup calls on ShelfBookDao2. Read back with the refresh flag on, the group must have 2 books, and both chosen files must be found in it. Those checks together leave no room for the third. The third must still be on the shelf according to hasBookOnShelf, so grouping some books does not lose the one left out. An updateGroup that touched only one book, or every book, would fail on the count.

In the cleanup I keep the method name and the way each deletion is done, and only wrap it in a loop. The ShelfBookAdder is still created per deletion, inside the loop, so a test that writes no book creates none, as now. With an empty list the loop does nothing, which takes over the role of the null check. The path passed to deleteBookOnShelf is still the absolute path used for importing.

Some comments become false and have to follow: the header, which tells authors to set bookFile, the field's own comment about null, and the description of what writeBook writes. What remains to be confirmed by running the suite is that one ShelfBookAdder accepts several checkImportBook calls before the add. That is probably how a multiple selection is imported in the app, and if it does not hold, the new cases are the right place to find out.

@@ -3,8 +3,9 @@
  * renamed for it is listed by ShelfManager. Each test writes a book file into the app's files
  * directory and imports it through ShelfBookAdder, as the app does. It then finds the book on
  * ShelfManager's list by its absolute path. Group changes go through ShelfBookDao2 and are read
- * back through ShelfManager, with the refresh flag both off and on. The bookFile field links a
- * test to the @After cleanup, so a test must set it before importing.
+ * back through ShelfManager, with the refresh flag both off and on. A test may import several
+ * books in one go. It must make its files with writeBook, which records each one so that the
+ * @After cleanup takes every book off the shelf again.
  */
 package com.dangdang.reader.personal;
 
@@ -44,18 +45,21 @@
 public class ShelfManagerTest {
 
 	/**
-	 * Null in tests that import nothing, so removeBook then skips the delete.
-	 */
-	private File bookFile;
-
-	/**
-	 * Writes 200 identical UTF-8 lines, replacing any earlier file of that name. The name without
+	 * The files writeBook has made for the running test. Empty in tests that import nothing, so
+	 * removeBook then deletes nothing.
+	 */
+	private final List<File> bookFiles = new ArrayList<File>();
+
+	/**
+	 * Writes a line with the name, so that no two books have the same text, and then 200 identical
+	 * lines, all in UTF-8, replacing any earlier file of that name. The name without
 	 * ".txt" is the title the tests expect, e.g. "围城.txt" gives "围城".
 	 */
 	private File writeBook(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
+			out.write((name + "\n").getBytes("UTF-8"));
 			for (int i = 0; i < 200; i++) {
 				out.write("第一章 一行书的正文。\n".getBytes("UTF-8"));
 			}
@@ -64,22 +68,46 @@
 			// reaches the test.
 			out.close();
 		}
+		// Recorded here and not on import, as a test may import the same file twice.
+		bookFiles.add(file);
 		return file;
 	}
 
 	/**
-	 * checkImportBook must accept the path before the one-entry list is added. The add hands
-	 * nothing back, so the book is found by matching getBookDir against the same absolute path.
-	 * Returns null when no shelf entry matches, which callers assert against.
+	 * Imports one file by itself. Returns null when no shelf entry matches, which callers assert
+	 * against.
 	 */
 	private ShelfBook importBook(File file) {
+		return importBooks(file).get(0);
+	}
+
+	/**
+	 * checkImportBook must accept every path before the files are added, all in one list. The add
+	 * hands nothing back, so the books are looked up on the shelf afterwards. The result has one
+	 * element per file, in the order given, and null where no shelf entry matches.
+	 */
+	private List<ShelfBook> importBooks(File... files) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShelfBookAdder adder = new ShelfBookAdder(app, ShelfBookDao2.getInstance(app));
-		assertTrue(adder.checkImportBook(file.getAbsolutePath()));
-		List<FileEntry> files = new ArrayList<FileEntry>();
-		files.add(new FileEntry(file, true));
-		adder.addBookListToShelfBook(files);
-		for (ShelfBook book : ShelfManager.getInstance(app).getShelfList(false)) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		for (File file : files) {
+			assertTrue(adder.checkImportBook(file.getAbsolutePath()));
+			entries.add(new FileEntry(file, true));
+		}
+		adder.addBookListToShelfBook(entries);
+		List<ShelfBook> books = new ArrayList<ShelfBook>();
+		for (File file : files) {
+			books.add(findBook(ShelfManager.getInstance(app).getShelfList(false), file));
+		}
+		return books;
+	}
+
+	/**
+	 * Matches getBookDir against the absolute path the file is imported by. Returns null when no
+	 * book matches.
+	 */
+	private static ShelfBook findBook(List<ShelfBook> books, File file) {
+		for (ShelfBook book : books) {
 			if (file.getAbsolutePath().equals(book.getBookDir())) {
 				return book;
 			}
@@ -89,17 +117,17 @@
 
 	@After
 	public void removeBook() {
-		if (bookFile != null) {
-			Application app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
+		for (File file : bookFiles) {
 			// Deletes by the same absolute path used to import, so a later test does not find this
 			// book already on the shelf.
-			new ShelfBookAdder(app, ShelfBookDao2.getInstance(app)).deleteBookOnShelf(bookFile.getAbsolutePath());
+			new ShelfBookAdder(app, ShelfBookDao2.getInstance(app)).deleteBookOnShelf(file.getAbsolutePath());
 		}
 	}
 
 	@Test
 	public void importedLocalBookStaysOnTheShelfOnce() throws Exception {
-		bookFile = writeBook("围城.txt");
+		File bookFile = writeBook("围城.txt");
 		ShelfManager manager = ShelfManager.getInstance(RuntimeEnvironment.getApplication());
 
 		ShelfBook book = importBook(bookFile);
@@ -116,8 +144,52 @@
 	}
 
 	@Test
+	public void booksImportedTogetherAreAllOnTheShelf() throws Exception {
+		File first = writeBook("呐喊.txt");
+		File second = writeBook("彷徨.txt");
+		ShelfManager manager = ShelfManager.getInstance(RuntimeEnvironment.getApplication());
+		int size = manager.getShelfList(true).size();
+
+		List<ShelfBook> books = importBooks(first, second);
+		assertNotNull(books.get(0));
+		assertNotNull(books.get(1));
+		assertTrue(manager.getImportBookPathSet().contains(first.getAbsolutePath()));
+		assertTrue(manager.getImportBookPathSet().contains(second.getAbsolutePath()));
+
+		// read back from the database: two more books, each under its own id
+		assertEquals(size + 2, manager.getShelfList(true).size());
+		assertEquals("呐喊", manager.getShelfBookFromList(books.get(0).getMediaId()).getTitle());
+		assertEquals("彷徨", manager.getShelfBookFromList(books.get(1).getMediaId()).getTitle());
+	}
+
+	@Test
+	public void groupListsOnlyTheBooksPutIntoIt() throws Exception {
+		File first = writeBook("朝花夕拾.txt");
+		File second = writeBook("故事新编.txt");
+		File leftOut = writeBook("野草.txt");
+		Application app = RuntimeEnvironment.getApplication();
+		ShelfManager manager = ShelfManager.getInstance(app);
+		List<ShelfBook> books = importBooks(first, second, leftOut);
+		for (ShelfBook book : books) {
+			assertNotNull(book);
+		}
+
+		int groupId = ShelfBookDao2.getInstance(app).createGroup("散文", System.currentTimeMillis());
+		assertTrue(groupId > 0);
+		ShelfBookDao2.getInstance(app).updateGroup(books.subList(0, 2), groupId);
+
+		// Two books in all and both chosen ones among them, so the third is not in the group.
+		ShelfGroup group = findGroup(manager.getGroupList(true), groupId);
+		assertNotNull(group);
+		assertEquals(2, group.books.size());
+		assertNotNull(findBook(group.books, first));
+		assertNotNull(findBook(group.books, second));
+		assertTrue(manager.hasBookOnShelf(books.get(2).getMediaId()));
+	}
+
+	@Test
 	public void groupMadeAndRenamedShowsOnTheShelf() throws Exception {
-		bookFile = writeBook("边城.txt");
+		File bookFile = writeBook("边城.txt");
 		Application app = RuntimeEnvironment.getApplication();
 		ShelfManager manager = ShelfManager.getInstance(app);
 		ShelfBook book = importBook(bookFile);
